The lesson screen's tests check what each button does while the user stays on the screen. Nothing checks what happens when the user leaves it. The only "leaving stops the sound" check is for the help page.

Leaving the lesson screen should:
- stop a word that is playing;
- drop a word still waiting for the speech engine;
- give back the microphone during a recording, even when the recorder's stop fails;
- replay or say nothing later, while the user is away.

Separately, the failing-recorder shadow keeps its static switches from one test to the next, although the file promises that no state leaks between tests.

The tests drive the lesson screen through real clicks and touches and read the outcome from `activity.currentState`, the shadow players gathered in `setUp`, the last text-to-speech shadow and `AudioPlayer.ap`. Every scenario keeps the activity in the resumed state from `launch` to the end. The only lifecycle step after `setup()` in the whole class is `page.pause()` on the help page, which checks that leaving a page stops its words. The lesson screen is where audio, speech and the microphone are actually used, and it has no such check.

A user leaves this screen all the time. They press home, take a call, or open the help page from the screen itself. Three kinds of work can be running when that happens:
- a bundled segment playing through a MediaPlayer;
- a word waiting in state 7 for the speech engine to report its start;
- a recording in state 4 holding the microphone.

If any of these outlives the pause, the user hears a word or a replay of their own voice on another screen, or keeps the microphone from other apps. None of that is pinned down today.

I want one test per kind of work, each built the same way. Each launches through the `ActivityController` that `launch` already returns and keeps the controller. It checks that the work is running, then calls `controller.pause()`, just as the help test does with its page. After the pause it asserts that the work is gone: `AudioPlayer.ap` is null, the recorder's shadow is released and the controller's `recorder` field is null, or the spoken list stays empty. Each test then idles well past the point where the work would have ended or timed out, and checks that nothing new started. The player count is what catches a late start, because the create listener records every MediaPlayer the app makes.

For the bundled word, `launch(1)` leaves the first word playing with no time passed. So `playingFrom()` equals the segment's start, and `players.size()` is 1.

Under the current tests nothing says what a pause does to that player. Under the new test, `AudioPlayer.ap` must be null right after the pause and the state must be 2. After `idle(2000)` the count must still be 1; 2000 ms is past the 1800 ms every clip has here.

The test then resumes the controller and clicks listen. It expects a second player starting at `segment.start` that is released after `end - start` ms. This shows that stopping on pause does not break the screen for when the user comes back.

For the speech case, `launch(2)` leaves the screen in state 7 with an empty spoken list, as the existing TTS test shows. After the pause I expect the waiting word to be dropped and the state to be 2.

The engine is then allowed to start late with US English available. That is done by calling its stored `OnInitListener` directly, the same way the existing test does, since the shadow never reports by itself. The spoken list must still be empty, and waiting out the 3000 ms after which an unanswered word is given up must leave the state at 2.

After `controller.resume()`, a click on listen must say the word once. So the list becomes exactly the one word, not two. That proves the pause dropped the word rather than queueing it for later.

Recording is the case that matters most, because the microphone is shared with other apps. I press record, wait the 200 ms the existing tests use until the state is 4, write three bytes into the output file, and pause with the button still held.

The recorder's shadow must then be in `STATE_RELEASED` and the controller must hold no recorder. The state must be 2, not 5. Replaying a recording to a user who has left would be wrong.

Idling 10,000 ms covers the recording limit. Releasing the button afterwards covers a late `ACTION_UP`, the same late release that `recordingStopsByItselfAfterTenSeconds` already covers for the timed-out case. After both, `AudioPlayer.ap` must be null and no player may have been created since the pause.

The fourth test combines the pause with `DeviceRecorder`, whose `stop()` always throws. `aRecorderThatFailsToStopOrStartIsReleased` shows that a release of the button survives that failure. A pause takes a different path through the screen, probably a separate stop routine. It deserves its own check: after the pause, `DeviceRecorder.last` is released and the controller's recorder is null, even though `stop()` threw.

That test exposes a leak in the current file. `DeviceRecorder.microphoneInUse` and `DeviceRecorder.last` are static. `aRecorderThatFailsToStopOrStartIsReleased` ends with `microphoneInUse = true`, and `tearDown` resets only `ScheduleHelper`, `SpeechManager.instance` and `installDeclined`.

If JUnit runs that test before the new one, the new test's `start()` throws. It then fails for a reason that has nothing to do with pausing. The new test also does not set the switch itself; it relies on the default. So `tearDown` must set `microphoneInUse` back to false and `last` back to null.

The header comment lists the process-wide state that is reset around each test, so it has to name these switches too. Otherwise it becomes incomplete.

Three of the recording tests need the same steps: press, wait 200 ms, look up the recorder's shadow and write the bytes. Writing those steps out twice more would bloat the file, so I want a small helper that does them and returns the shadow.

The helper also asserts state 4 after the wait. That adds a check to every test that uses it and loosens none. `recordingStopsByItselfAfterTenSeconds` can use it: its steps are exactly these, and it keeps its own `record` view for the late `ACTION_UP`.

I leave `holdingTheRecordButtonRecordsAndReleasingReplaysThenSaysTheWord` as it is. It asserts state 3 between the press and the wait and checks the recorder's source, format and path before writing. Folding it into the helper would lose those checks.

I could instead destroy the activity, or finish it, rather than pause it. Pausing is the earlier and more common event, and it is what the help page's test already treats as leaving. If the screen only cleaned up in `onDestroy`, a user who switches apps would keep hearing the word. The stricter step is the right one to pin down.

Each new test stays within what the file already calls:
- `controller.pause()` and `controller.resume()` on the Robolectric controller;
- the shadow accessors already used for the recorder and text-to-speech;
- `ScheduleHelper.cache` for segment bounds;
- `@Config(shadows = DeviceRecorder.class)` for the failing recorder.

No new imports are needed, because `ActivityController` and `IOException` are already imported.

In the new tests, waits such as `idle(2000)` and `idle(10_000)` before the final asserts are deliberate. They cover the segment length, the 3000 ms engine timeout and the recording limit. A delayed callback that survived the pause would show up there as an extra player, a spoken word or a state other than 2.

@@ -3,8 +3,9 @@
  * checked through activity.currentState, the shadow media players collected in setUp, the last
  * TextToSpeech shadow and AudioPlayer.ap. Simulated time is moved on with idle(ms), so segment
  * ends, engine timeouts and the recording limit fire on the main looper. Process-wide state,
- * namely the speech singleton, its decline flag and ScheduleHelper's audio work, is reset around
- * each test so nothing leaks from one test into the next.
+ * namely the speech singleton, its decline flag, ScheduleHelper's audio work and DeviceRecorder's
+ * static switches, is reset around each test so nothing leaks from one test into the next. Leaving
+ * the screen is simulated with the controller's pause().
  */
 package com.braladex.polyglotenglishreading;
 
@@ -99,6 +100,10 @@
         ScheduleHelper.cancelAll();
         SpeechManager.instance = null;
         SpeechManager.installDeclined = false;
+        // DeviceRecorder's switches are static too; a failing start left on would break the next
+        // test that installs that shadow.
+        DeviceRecorder.microphoneInUse = false;
+        DeviceRecorder.last = null;
     }
 
     private static ActivityController<LessonActivity> launch(int lesson) {
@@ -138,6 +143,21 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the record button, waits the 200 ms until recording is under way and writes three
+     * bytes into the recorder's output file, as a microphone would. Returns the recorder's shadow.
+     */
+    private static ShadowMediaRecorder startRecording(LessonActivity activity) throws IOException {
+        touch(activity.findViewById(R.id.listenUserImageView), MotionEvent.ACTION_DOWN);
+        idle(200);
+        assertEquals("recording", 4, activity.currentState);
+        ShadowMediaRecorder shadow = shadowOf(activity.getRecorderController().recorder);
+        try (FileOutputStream out = new FileOutputStream(shadow.getOutputPath())) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return shadow;
     }
 
     @Test
@@ -222,6 +242,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.currentState);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void leavingTheLessonDropsTheWordWaitingForTheEngine() {
+        ActivityController<LessonActivity> controller = launch(2);
+        LessonActivity activity = controller.get();
+        String word = word(activity);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(7, activity.currentState);
+
+        // the screen is left before the engine reports: the waiting word is given up at once
+        controller.pause();
+        assertEquals(2, activity.currentState);
+        // the engine starts afterwards and knows US English, but nothing is said to an absent user
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // waiting out the engine's 3000 ms leaves the screen idle
+        idle(3000);
+        assertEquals(2, activity.currentState);
+
+        // back on the screen, listen says the word once: the dropped word was not kept for later
+        controller.resume();
+        activity.findViewById(R.id.listenImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(word), shadowOf(tts).getSpokenTextList());
+        assertEquals(2, activity.currentState);
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -252,6 +301,34 @@
         // A second player: each playback so far used a MediaPlayer of its own.
         assertEquals(2, players.size());
         assertNull("no text-to-speech for a bundled word", SpeechManager.instance);
+    }
+
+    @Test
+    public void leavingTheLessonStopsTheWordAndListenPlaysItAgainOnReturn() {
+        ActivityController<LessonActivity> controller = launch(1);
+        LessonActivity activity = controller.get();
+        ScheduleHelper.CachedFile segment = ScheduleHelper.cache.get(word(activity));
+        // the new word is playing from its segment when the screen is left
+        assertEquals(segment.start, playingFrom());
+        assertEquals(1, players.size());
+
+        controller.pause();
+        assertNull("released as the screen is left", AudioPlayer.ap);
+        assertEquals(2, activity.currentState);
+        // nothing plays while the screen is away, not even once the 1800 ms clip would have ended
+        idle(2000);
+        assertEquals(1, players.size());
+        assertNull(AudioPlayer.ap);
+
+        // back on the screen, listen plays the word from its segment with a new player
+        controller.resume();
+        activity.findViewById(R.id.listenImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(segment.start, playingFrom());
+        idle(segment.end - segment.start);
+        assertNull(AudioPlayer.ap);
+        assertEquals(2, activity.currentState);
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -309,12 +386,7 @@
         LessonActivity activity = launch(1).get();
         idle(2000);
         View record = activity.findViewById(R.id.listenUserImageView);
-        touch(record, MotionEvent.ACTION_DOWN);
-        idle(200);
-        ShadowMediaRecorder shadow = shadowOf(activity.getRecorderController().recorder);
-        try (FileOutputStream out = new FileOutputStream(shadow.getOutputPath())) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        ShadowMediaRecorder shadow = startRecording(activity);
         // The limit is timed from when recording began, not from the press: 200 + 9,900 ms after
         // the press the recorder still runs, and 100 ms more releases it.
         idle(9_900);
@@ -328,6 +400,29 @@
         assertEquals(5, activity.currentState);
     }
 
+    @Test
+    public void leavingTheLessonWhileRecordingReleasesTheRecorderAndReplaysNothing() throws IOException {
+        ActivityController<LessonActivity> controller = launch(1);
+        LessonActivity activity = controller.get();
+        idle(2000);
+        View record = activity.findViewById(R.id.listenUserImageView);
+        ShadowMediaRecorder shadow = startRecording(activity);
+        int played = players.size();
+
+        // the user leaves with the button still held: the microphone is given back at once
+        controller.pause();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertNull(activity.getRecorderController().recorder);
+        assertEquals(2, activity.currentState);
+        // neither the ten-second limit nor the later release of the button replays the recording
+        idle(10_000);
+        touch(record, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertNull(AudioPlayer.ap);
+        assertEquals(played, players.size());
+        assertEquals(2, activity.currentState);
+    }
+
     /** A device's recorder: stop() fails when nothing was recorded yet, start() while another app holds the microphone. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
@@ -381,6 +476,24 @@
         // kept.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
         assertNull("nothing is recording", activity.getRecorderController().recorder);
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void leavingTheLessonReleasesARecorderWhoseStopFails() throws IOException {
+        ActivityController<LessonActivity> controller = launch(1);
+        LessonActivity activity = controller.get();
+        idle(2000);
+        // the start works (tearDown keeps microphoneInUse off); only the stop throws
+        startRecording(activity);
+        controller.pause();
+        // the failed stop does not keep the microphone: the recorder is released and dropped
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+        assertNull(activity.getRecorderController().recorder);
+        // no late timer of the abandoned recording moves the screen or starts a replay
+        idle(10_000);
+        assertEquals(2, activity.currentState);
+        assertNull(AudioPlayer.ap);
     }
 
     @Test
